The start harness cannot pass every String argument a call may need. Each call in -Dcalls is cut at every ';' and its arguments at every run of whitespace, so an argument that holds a space or a semicolon is torn into pieces, and an empty string cannot be passed at all. A message such as "hi there" then arrives as two arguments, or the method lookup fails and ends the run. Arguments written in double quotes should arrive whole, including empty ones, while every call written today keeps working as it does now.

Today the run loop takes the calls property, splits it on ";" and then splits each trimmed piece on "\\s+". The first word names the method and the rest become the String arguments that call passes to the method found by name and argument count. The split is purely textual, with no notion of quoting. That is enough for single-token arguments such as "hi", but many of the methods driven this way take free text, such as a message to forward to the game or a path, so the harness cannot express those inputs.

Two examples show the gap. With -Dcalls='TestCs2Android "hi there"' the present lines produce the words TestCs2Android, "hi and there", with the quote characters kept. The harness then looks for a TestCs2Android that takes two arguments. If there is none, call throws NoSuchMethodException. Only InvocationTargetException is caught in the loop, so that exception ends the whole run before any output of later calls, the game messages or the log. With -Dcalls='TestCs2Android ""' the single argument is the two-character text made of two quotes, never an empty string. After the change, the first example gives the words TestCs2Android and "hi there", and the second gives TestCs2Android and "".

I want double quotes to group text into one argument. Inside quotes, whitespace and ';' are ordinary characters, and a backslash keeps the following character as it is, so a quote can be written inside a quoted argument. Outside quotes nothing changes. Unquoted words are still separated by whitespace, calls are still separated by ';', and leading or trailing blanks around a call still do not matter. Everything callers write today therefore parses into the same words as before, unless it already contains a double quote, which until now reached the method as a literal character.

I considered keeping the split on ";" and only teaching the word split about quotes. A semicolon inside a quoted argument would still cut the call in two, though, and a semicolon inside a message is entirely plausible. The splitting has to happen in two passes that both respect quotes. The first pass cuts the property into calls only at a ';' outside quotes. It keeps the quote characters and any backslash pair as they are, and trims each call. This keeps the printed "CALL ..." line showing exactly what the user wrote. The second pass cuts one call into words, drops the quotes and resolves the backslashes. A word starts as soon as either an ordinary character or an opening quote appears. That is what lets "" stand for an empty argument rather than vanish.

An empty call, such as the one the default empty property gives or a trailing ';', yields no words and is skipped, just as the old code skipped it. An unclosed quote simply runs to the end of the text. In the first pass, the rest of the property becomes one call. I prefer that to failing, because it still prints something the user can read. A backslash as the very last character, with nothing after it, is kept literally in the first pass and dropped in the second. Backslashes outside quotes stay literal characters, as today, so Windows-like paths written without quotes are not disturbed.

I make both splitters public static, next to the other helpers. Another test can then check the parsing directly without launching an activity. A test should pin down that TestCs2Android hi gives two words as before, that the quoted "hi there" gives one argument with the space, that "a;b" stays inside one call and one argument, that "" yields an empty string, and that a blank property or a trailing semicolon yields no call to run.

The run loop then iterates over the calls list instead of the raw split. It takes the name from the first word and builds the args array from the rest before handing both to call, which stays as it is. The header comment describes the syntax of -Dcalls, so it gains a sentence on quoting and an example, and it must no longer suggest that arguments are plain whitespace-separated words.

None of the public helpers used elsewhere change: launch, obbFile, awaitCopies, gameMessages and call keep their signatures and results. The output lines keep their prefixes and order, so anyone reading the printed CALL, GAME and LOG lines sees the same format.

@@ -5,7 +5,10 @@
  *   mvn -B -q test -Dtest=Start -Dcalls="TestCs2Android hi; GetGameChannelId" [-Dobb=FILE]
  * -Dobb puts FILE at the OBB path first. Each call in -Dcalls is a public method of MainActivity,
  * or of SDKFactory.GetInstance() where MainActivity has none of that name, followed by its String
- * arguments. It prints each call with what it returned, lets the main thread run what was posted
+ * arguments, separated by spaces. An argument in double quotes may hold spaces or ';' or be empty
+ * (""), and a backslash inside quotes keeps the next character as it is, as in
+ *   -Dcalls='TestCs2Android "hi there"; TestCs2Android ""'
+ * It prints each call with what it returned, lets the main thread run what was posted
  * to it, waits for the queued copies, prints the messages that reached GameManager and the app's
  * log lines, and ends with the activity paused, stopped and destroyed.
  */
@@ -94,6 +97,33 @@
         return messages;
     }
 
+    /**
+     * Splits the -Dcalls text into trimmed calls at each ';' outside double quotes, keeping the
+     * quotes and backslashes for the word split.
+     */
+    public static List<String> calls(String text) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\' && i + 1 < text.length()) {
+                call.append(c).append(text.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                calls.add(call.toString().trim());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+        }
+        calls.add(call.toString().trim());
+        return calls;
+    }
+
     /** Calls a method of the activity, or of the provider, by name with String arguments. */
     public static Object call(MainActivity activity, String name, String... args) throws Exception {
         Object target = activity;
@@ -115,6 +145,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits one call into its words at whitespace outside double quotes. The quotes are dropped,
+     * so "" is an empty word, and a backslash inside quotes keeps the next character.
+     */
+    public static List<String> words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted && c == '\\') {
+                if (i + 1 < call.length()) {
+                    word.append(call.charAt(++i));
+                }
+            } else if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     @Test
@@ -128,15 +195,14 @@
             System.out.println("OBB " + obb + " -> " + target);
         }
         MainActivity activity = controller.get();
-        for (String line : System.getProperty("calls", "").split(";")) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        for (String line : calls(System.getProperty("calls", ""))) {
+            List<String> words = words(line);
+            if (words.isEmpty()) {
                 continue;
             }
-            String[] args = new String[words.length - 1];
-            System.arraycopy(words, 1, args, 0, args.length);
+            String[] args = words.subList(1, words.size()).toArray(new String[0]);
             try {
-                Object result = call(activity, words[0], args);
+                Object result = call(activity, words.get(0), args);
                 if (result instanceof byte[]) {
                     byte[] bytes = (byte[]) result;
                     result = bytes.length + " bytes: " + new String(bytes, "UTF-8");
